Stopping the proxy service and starting it again soon afterwards lets leftovers of the earlier run into the new one. The ready flag stays set after a stop, a proxy check still in progress can mark the new run as ready or use up its quick retries, and a slow earlier start with the same context can begin a second series of checks. URLs may then be sent to a local port nobody has probed in this run. After a stop, the service should count as not ready, and only the latest start and its own checks should affect readiness, retries and scheduling.

The service keeps its state in static fields: appContext, timer, proxyReady and checkTries. Two pieces of work outlive the call that began them: the thread that performs the native start, and a proxy check that may wait up to 500 ms for its probe. Both come back to the static fields when they finish, and neither has a reliable way to tell whether those fields still describe the run it was made for. A stop followed quickly by a start is enough to mix the two runs.

The start thread does try to notice this. After nativeStart returns it takes the class lock and leaves if appContext differs from the context it captured. That catches a plain stop, because appContext is then null, and it catches a restart with a different context. It misses the most ordinary restart, where the app passes the same context again. Then appContext equals context for both threads, and both carry on to set up checks.

The check has a similar hole. It refuses to begin when timer is null, and it looks at timer once more before scheduling the next round. The second look only asks whether some timer exists, not whether it is the same one. By then the check has already written proxyReady and possibly lowered checkTries, so even a plain stop during the probe does not prevent a late write. The test and the schedule call are also not under the class lock, so a stop can slip in between them.

The third leftover is simpler. The closing lines of stop empty the header lists and null appContext, but they leave proxyReady as it was. Since proxyReady is the gate buildProxyUrl reads, and I know a caller that asks for a rewritten URL as soon as appContext is non-null, a value of true from the last run can be trusted by the next one until something resets it.

Take a check that reads port 40000 and is waiting when stop runs and a new start has installed its own timer. The probe answers yes. Under the present lines proxyReady becomes true, delay becomes 300000, and because timer is not null a further task goes onto the new timer. The new run is declared ready on the strength of a port from the old one. Under the new lines the check sees that timer is no longer the object it began with, logs that it was dropped, and returns without touching proxyReady or scheduling anything.

Now take a stale check whose port reads 0 while the new run has checkTries at 10. Today it lowers the count to 9, picks a delay of 1000 and adds a second series of tasks to the new timer. Each series then spends retries from the same counter, so the quick phase ends in roughly half the intended time. With the identity test in front, checkTries stays at 10 and the only series is the one the new run scheduled.

For the check, the timer object itself is a good mark of the run. Stop clears it, and each start that gets through probably creates a fresh one, so comparing references is exact. I capture it at the beginning of checkProxy under the class lock and compare it again under the same lock before any state is written. That keeps checkProxy static and without parameters, which matters because it is public and code elsewhere may call it directly. Passing a run number through the task constructor would also work, but it would leave such direct calls without an answer.

The start thread has no timer yet, so it needs something else. I add a private counter that start2 raises each time it accepts a start, and the thread keeps the value it was given. A first start holds 1; after a stop and a second start with the same context the counter is 2, so the first thread leaves and the second continues, whichever finishes first. I keep the appContext comparison beside it, since that is what detects a stop with no restart and the counter does not move then.

Making the whole of checkProxy synchronized would be shorter, but it would hold the class lock through the probe wait. Callers that build URLs take that lock, so each could stall for up to half a second. Instead the probe runs first with no class lock held, and a short locked section afterwards decides the outcome, updates the fields and schedules the next round. This is why the branch for a missing port moves below the probe, which now runs only when dataport is positive.

Within a live run the decisions stay as they are. A missing port with retries left gives 1000 ms, a missing port without retries or a failed probe gives 60 seconds, and a pass gives five minutes. A pass still does not refill checkTries; that is a separate policy and I leave it alone. The visible differences are that proxyReady is false once stop has finished, and that a dropped check writes its own short log line in place of the usual result line.

One question remains on the native side. If stop runs while nativeStart is still in progress, the old thread returns without undoing that start, exactly as it does today. Whether a late native start stays active after an earlier stop depends on the library, and calling its stop from the old thread could take down a newer run. That has to be checked separately, so I do not mix it in here.

A test should pin down three things. After a passed check and a stop, proxyReady is false. With a probe held open across a stop and a new start, the late answer leaves proxyReady, checkTries and the new timer's queue untouched. With two starts using the same context and the first native start delayed, only the second one schedules checks. The ordinary delays for a missing port, a failed probe and a pass deserve assertions too, since that branch is being rearranged.

@@ -46,9 +46,14 @@
 
     /**
      * Set from the moment start2 accepts a context until stop. It serves as the started flag, and
-     * the start thread compares against it to detect a stop or restart in between.
+     * the start thread compares against it and runId to detect a stop or restart in between.
      */
     public static Context appContext;
+    /**
+     * Number of the latest start accepted by start2. It tells two starts with the same context
+     * apart.
+     */
+    private static int runId;
     public static Timer timer;
     /**
      * Gate read by buildProxyUrl; only the check task sets it true.
@@ -178,6 +183,7 @@
             return;
         }
         appContext = ctx;
+        final int run = ++runId;
         final Context context = ctx;
         // The lists are put in by reference but serialized at once into configText, so keys or
         // header lines added later do not reach the native side.
@@ -208,9 +214,10 @@
                     TitanSDK.loadLibrary(context, dynLibPath);
                     TitanSDK.nativeStart(path, configText);
                     synchronized (TitanSdkCore.class) {
-                        // If stop ran, or start2 was called again with another context while the
-                        // native start was running, this thread leaves without scheduling checks.
-                        if (appContext != context) {
+                        // If stop ran while the native start was running, this thread leaves
+                        // without scheduling checks. runId also catches a stop followed by a new
+                        // start2 with the same context; the newer thread then does the scheduling.
+                        if (appContext != context || runId != run) {
                             Log.d("TitanSDKCore", "start-async: stopped before ready.");
                             return;
                         }
@@ -273,6 +280,8 @@
         requestHeaderLines.clear();
         responseHeaderLines.clear();
 
+        // The next run has to pass its own check before URLs are rewritten again.
+        proxyReady = false;
         appContext = null;
         Log.d("TitanSDKCore", "stop: leave.");
     }
@@ -281,10 +290,16 @@
         /**
          * Reschedules itself at the end: 1 s while the port is missing and retries remain, 60 s
          * once retries run out or the probe fails, and 5 minutes after a pass. Example: port 0
-         * with checkTries 3 gives a 1000 ms delay and leaves checkTries at 2.
+         * with checkTries 3 gives a 1000 ms delay and leaves checkTries at 2. A check whose run is
+         * stopped before it finishes changes nothing and schedules nothing.
          */
         public static void checkProxy() {
-            if (null == timer) {
+            // The timer identifies the run this check belongs to.
+            final Timer current;
+            synchronized (TitanSdkCore.class) {
+                current = timer;
+            }
+            if (null == current) {
                 Log.e("TitanSDKCore", String.format("[proxy]: check quit"));
                 return;
             }
@@ -299,18 +314,9 @@
                 tx = t;
             }
 
-            int delay = 60 * 1000;
-            if (dataport <= 0) {
-                // service not ready.
-                proxyReady = false;
-                if (checkTries > 0) {
-                    delay = 1000;
-                    checkTries--;
-                }
-                msgFormat = String.format("[proxy]: sdk not ready, dataport=%d, try=%d, delay=%d", dataport, checkTries, delay);
-            } else {
+            boolean ok = false;
+            if (dataport > 0) {
                 // Probe the local data port on a helper thread and wait up to 500 ms for its answer.
-                boolean ok = false;
                 ProxyCheckResult result = new ProxyCheckResult();
                 // The monitor is held while the probe thread starts, so its setResult blocks until
                 // wait releases the lock and the notification cannot be lost. A probe slower than
@@ -328,7 +334,26 @@
                         Log.e("p2p", String.format("checkProxySync: <4> Throwable found! message=%s", t.getMessage()), t);
                     }
                 }
-                if (!ok) {
+            }
+
+            int delay = 60 * 1000;
+            // The probe runs outside this lock so that it does not hold up URL building.
+            synchronized (TitanSdkCore.class) {
+                // stop may have cleared the timer during the probe, and a new start may have
+                // replaced it; in both cases the outcome belongs to a finished run.
+                if (timer != current) {
+                    Log.d("TitanSDKCore", "[proxy]: check dropped, service stopped meanwhile.");
+                    return;
+                }
+                if (dataport <= 0) {
+                    // service not ready.
+                    proxyReady = false;
+                    if (checkTries > 0) {
+                        delay = 1000;
+                        checkTries--;
+                    }
+                    msgFormat = String.format("[proxy]: sdk not ready, dataport=%d, try=%d, delay=%d", dataport, checkTries, delay);
+                } else if (!ok) {
                     proxyReady = false;
                     msgFormat = String.format("[proxy]: proxy found, dataport=%d, try=%d, delay=%d", dataport, checkTries, delay);
                 } else {
@@ -338,12 +363,8 @@
                     delay = 60 * 1000 * 5;
                     msgFormat = String.format("[proxy]: check ok, dataport=%d, try=%d, delay=%d", dataport, checkTries, delay);
                 }
-            }
-            Log.d("TitanSDKCore", msgFormat, tx);
-            // Re-checked because stop may have cleared the timer during the probe; with no timer,
-            // checking ends.
-            if (null != timer) {
-                timer.schedule(new ProxyCheckTask(), delay);
+                Log.d("TitanSDKCore", msgFormat, tx);
+                current.schedule(new ProxyCheckTask(), delay);
             }
         }
 
